When an avatar change on the settings screen goes wrong, nothing records how far it got. A storage denial gives the same toast whether or not it is permanent, a gallery pick that returns no image is ignored silently, and an upload that returns null still leads to an edit request with an empty string. We want the device log to show each step of the avatar change, with enough detail to tell these cases apart. The log must contain no image paths or avatar values, and what the user sees must stay the same.

Changing the avatar is a sequence of separate steps: a storage permission check, possibly a permission request, a gallery pick, an upload, and finally `vModel.editHead`. Each step runs in its own callback or observer, and none of them writes to the log. If the avatar does not change, the code leaves no trace of which step was the last to run. That is the gap I want to close, and it concerns the whole chain and not one faulty line.

The permission step loses the most information. `onDenied` receives two lists, `permissionsDeniedForever` and `permissionsDenied`, and ignores both. It shows one toast that sends the user to system settings. A permanent denial and a denial that another request could still reverse therefore look identical, although the library has already separated them for us. Logging both lists preserves that distinction without changing the toast.

The upload step has a quieter problem. The `uploadData` observer calls `vModel.editHead(it ?: "")`, so a null upload result becomes an edit request with an empty string. The existing comment says that this is intended, so I leave the behaviour alone. However, if that request then succeeds, the user sees the usual success toast, and nothing shows that the value was missing. A warning at this point is the only evidence that can separate this case from a normal edit.

The gallery step also has silent exits. `onResult` does nothing for a null or empty list, and `onCancel` has an empty body. Both are reasonable for the user, but from the outside they look the same. A cancelled pick is ordinary and deserves an informational line. A result without any image is unexpected, so it gets a warning that also says whether the list was null or empty.

I use the platform's `Log` with a single tag, `AVATAR_TAG`, kept as a private constant in a companion object. One tag for the whole chain matters more than the wording of any single message, because filtering on it gives the steps in order. I choose a specific name instead of plain `TAG` because the class extends `BaseActivity`, which may well have a member of that name. I would rather not depend on how the two would resolve.

The storage request exists twice, once inside the dialog's agree callback and once in the last branch, with the same callbacks. Adding log calls to both copies would mean keeping two sets of messages in step, and one of them would probably drift. I prefer to move the request into one private function, `requestStorageForAvatar`, which both branches call. Its `path` parameter is "dialog" or "direct" and is used only in the messages, so the request itself cannot differ between the two callers.

The dialog branch needs one more line of its own. There the system request starts only when the user agrees in `PermissionDialog`, so a user who closes the dialog never reaches the request function. I therefore log that the dialog is about to be shown. If that line is the last one in the log, the chain stopped at the dialog; if the request line with `path=dialog` follows, the user agreed.

Take a user on the direct path who permanently denies `READ_EXTERNAL_STORAGE`. Today `onDenied` shows the toast and the list that contains this permission is dropped. With the new code the toast is the same, but a warning before it contains `path=direct` and `forever=[android.permission.READ_EXTERNAL_STORAGE]`, followed by the contents of the second list. If the denial is not permanent, the same line reads `forever=[]`, which is exactly the difference that is missing now.

Take the upload observer next. For a null result, the present line calls `editHead("")` and says nothing. The new code makes the same call, after a warning that contains `null=true`. For the value `"abc.png"`, both versions call `editHead("abc.png")`, and the new one first logs that the value has 7 characters. An empty string from the upload also triggers the warning, this time with `null=false`, because the edit request is just as empty in that case.

I am deliberate about what stays out of the messages. A real path can reveal folder and file names, and the upload result identifies the user's picture, so I log neither of them. For a picked image I log its MIME type and size, which are what matters when an upload is rejected or slow. For the upload result I log only its length. Permission names and the API level say nothing about the person, so they can appear in full.

The API level belongs on the request line because the outcome of a storage request depends on the Android version. The same denial can mean a user's choice on one device and a platform rule on another. With `Build.VERSION.SDK_INT` next to the path, a reader of the log does not have to ask which system the device runs. The value is a constant of the running device, so recording it costs nothing.

A picked image without a `realPath` needs some care. I log a warning when it is null or empty, but I still pass it to `upLoadFile` exactly as the present code does. Skipping the upload would be a change of behaviour, and whether `upLoadFile` copes with a missing path has to be checked separately. The `!!` on the first item also stays, so a null item fails with the same exception as before, only slightly earlier within the same block.

Failures need a word, because the observers here are registered through `quickObserveSuccess`. Errors are probably handled elsewhere, so I do not try to log them at this point. The sequence still helps: if the upload line is present and no line about a returned value follows, the upload did not succeed. For the same reason I log the success of `editHead`, since without it the last step would have no closing line. Five comments also need to follow the code: the one on the null upload result, the one on denials, the one on the direct request, the one on empty results and the one on cancelling.

A test should pin down that the behaviour is unchanged and that the new lines appear. With a captured log, a null upload result should give one warning and one `editHead("")` call, and a denial should give the existing toast plus a warning containing both lists. It is also worth asserting that neither the picked path nor the uploaded value occurs in any message. `UserFragment` opens this screen with a plain intent, and an existing test starts it with an empty one. Both keep working, because the new constant and the new function are private and the screen needs no extra input.

@@ -13,6 +13,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -45,6 +47,12 @@
 
 class SettingActivity : BaseActivity() {
 
+    companion object {
+        // One tag for the whole avatar chain, so that filtering on it shows the steps in order.
+        // Image paths and head image values are never logged.
+        private const val AVATAR_TAG = "SettingAvatar"
+    }
+
     override fun getLayoutId() = R.layout.activity_setting
 
     @BindViewModel
@@ -79,11 +87,18 @@
 
         quickObserveSuccess(comModel.uploadData) {
             // The upload result goes straight into editHead. A null result is sent as an empty
-            // string instead of skipping the call.
-            vModel.editHead(it ?: "")
+            // string instead of skipping the call, so a missing value is logged as a warning.
+            val head = it ?: ""
+            if (head.isEmpty()) {
+                Log.w(AVATAR_TAG, "upload returned no value (null=${it == null}), calling editHead")
+            } else {
+                Log.i(AVATAR_TAG, "upload returned ${head.length} characters, calling editHead")
+            }
+            vModel.editHead(head)
         }
 
         quickObserveSuccess(vModel.editHeadData) {
+            Log.i(AVATAR_TAG, "editHead succeeded")
             hideLoading()
             // Avatar and nickname edits end with the same success toast.
             showToast("修改成功，请等待审核")
@@ -137,52 +152,28 @@
             // There are three paths. If both storage permissions are already granted, the gallery
             // opens directly. If the cached brand name lowercases to "huawei" or "honor", a
             // PermissionDialog is shown first. On any other device the storage group is requested
-            // directly. A denial on either request path only shows a toast pointing to system
-            // settings.
+            // directly. A denial on either request path is logged and shows a toast pointing to
+            // system settings.
             if (PermissionUtils.isGranted(
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
             ) {
+                Log.i(AVATAR_TAG, "storage already granted, opening gallery")
                 selectImg()
             } else if (
                 UserCache.brandName.toLowerCase() == "huawei" ||
                 UserCache.brandName.toLowerCase() == "honor"
             ) {
+                Log.i(AVATAR_TAG, "storage not granted, showing permission dialog")
                 // On these brands the system request starts only from the dialog's agree callback.
                 PermissionDialog(this).setOnAgreeListener {
-                    PermissionUtils.permission(
-                        Manifest.permission_group.STORAGE
-                    ).callback(object : PermissionUtils.FullCallback {
-                        override fun onGranted(permissionsGranted: MutableList<String>) {
-                            selectImg()
-                        }
-
-                        override fun onDenied(
-                            permissionsDeniedForever: MutableList<String>,
-                            permissionsDenied: MutableList<String>
-                        ) {
-                            showToast("请前往系统设置中打开相册权限")
-                        }
-                    }).request()
+                    requestStorageForAvatar("dialog")
                 }.show()
             } else {
-                // The callbacks here are the same as in the branch above, but there is no
-                // explanatory dialog first.
-                PermissionUtils.permission(
-                    Manifest.permission_group.STORAGE
-                ).callback(object : PermissionUtils.FullCallback {
-                    override fun onGranted(permissionsGranted: MutableList<String>) {
-                        selectImg()
-                    }
-
-                    override fun onDenied(
-                        permissionsDeniedForever: MutableList<String>,
-                        permissionsDenied: MutableList<String>
-                    ) {
-                        showToast("请前往系统设置中打开相册权限")
-                    }
-                }).request()
+                // The request is the same as in the branch above, but there is no explanatory
+                // dialog first.
+                requestStorageForAvatar("direct")
             }
         }
 
@@ -312,6 +303,35 @@
 
         }
 
+    }
+
+    /**
+     * Requests the storage group and opens the gallery once it is granted. The path argument is
+     * used only in the log, to tell the request made from the dialog from the direct one.
+     */
+    private fun requestStorageForAvatar(path: String) {
+        Log.i(AVATAR_TAG, "requesting storage, path=$path, sdk=${Build.VERSION.SDK_INT}")
+        PermissionUtils.permission(
+            Manifest.permission_group.STORAGE
+        ).callback(object : PermissionUtils.FullCallback {
+            override fun onGranted(permissionsGranted: MutableList<String>) {
+                Log.i(AVATAR_TAG, "storage granted, path=$path, opening gallery")
+                selectImg()
+            }
+
+            override fun onDenied(
+                permissionsDeniedForever: MutableList<String>,
+                permissionsDenied: MutableList<String>
+            ) {
+                // The toast is the same for every denial; only the log shows a permanent one.
+                Log.w(
+                    AVATAR_TAG,
+                    "storage denied, path=$path, forever=$permissionsDeniedForever, " +
+                        "denied=$permissionsDenied"
+                )
+                showToast("请前往系统设置中打开相册权限")
+            }
+        }).request()
     }
 
     /**
@@ -328,18 +348,28 @@
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onResult(result: ArrayList<LocalMedia?>?) {
-                    // A null or empty result does nothing. Otherwise the first item's realPath is
+                    // A null or empty result is only logged. Otherwise the first item's realPath is
                     // uploaded together with the current cached head image value.
                     if (!result.isNullOrEmpty()) {
+                        val media = result[0]!!
+                        if (media.realPath.isNullOrEmpty()) {
+                            Log.w(AVATAR_TAG, "picked image has no realPath, mime=${media.mimeType}")
+                        } else {
+                            Log.i(AVATAR_TAG, "uploading, mime=${media.mimeType}, size=${media.size}")
+                        }
                         comModel.upLoadFile(
-                            result[0]!!.realPath, UserCache.getHeadImg()
+                            media.realPath, UserCache.getHeadImg()
                         )
                         showLoading()
+                    } else {
+                        Log.w(AVATAR_TAG, "gallery returned no image (null=${result == null})")
                     }
                 }
 
-                // Cancelling needs no cleanup, since showLoading is called only after a pick.
+                // Cancelling is only logged. It needs no cleanup, since showLoading is called only
+                // after a pick.
                 override fun onCancel() {
+                    Log.i(AVATAR_TAG, "gallery cancelled")
                 }
             })
 
